In landscape, the service unavailable stub stacks its image, title and message in one column, just as it does in portrait. Height is scarce there, so a tall image can leave too little room for the message, while the width on either side goes unused. In landscape the image should sit beside the text, so the explanation stays readable. Portrait should look as it does now.

The content column places the image, the title with 16dp above it and the message with 8dp above it strictly one under another, and nothing in it looks at the shape of the window. A Column measures its children in order and gives each one only the height that is left. When height runs short, the message is therefore the first to lose space. That is the wrong element to lose, because the image is decorative, as its null contentDescription says, and the text is what explains the situation.

Take assumed sizes: an image 200dp high, a title of 32dp, a message of 48dp and 280dp of content height. Today the stack needs 200 + 16 + 32 + 8 + 48 = 304dp, so the message gets 24dp of the 48dp it needs. With the image beside the text, the height needed is the larger of 200dp and the 88dp of title, gap and message, so everything fits. In a portrait window the orientation check is false, and the same stack with the same 16dp and 8dp gaps is used.

I considered simply dropping the image in landscape, which is less code, but it throws away the illustration although there is width for it. Making the column scroll would keep the message reachable, yet the user would have to discover the scrolling on a screen that looks static. A Row uses the free width directly. It can live inside the existing column, which already centres its content in both directions, so the container needs no change.

Inside the Row, the image and the text column both take weight(1f, fill = false). If the row has 608dp available, the 16dp gap leaves 592dp, so each side is capped at 296dp. A smaller image keeps its own width, and the pair stays together in the centre instead of being stretched apart. The title's top padding only separates it from an image above it, so the shared text composable takes it as titleModifier and the landscape branch omits it. Keeping both texts in that composable means the two layouts cannot drift apart in wording. I read the orientation from LocalConfiguration, so composition follows a configuration change even if the activity handles rotation itself. Whether the hosting activity allows landscape at all still has to be checked.

A very large font scale can still make the text taller than a short landscape window, because this layout does not scroll. It improves the common case without claiming to solve that one. A UI test should supply a landscape Configuration and check that the title starts to the right of the image and that the message is fully displayed. A second test with a portrait Configuration should check that the title is still below the image. The image has no description to search by, so such a test probably needs a screenshot comparison or a tag on the image.

@@ -6,6 +6,7 @@
  */
 package ru.taltavia.qpay.feature.stub.error.maintenance.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,19 +87,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it and rely on the title and message text.
-            Image(painter = painterResource(R.drawable.serviceUnavailable), contentDescription = null)
-            // The top paddings, 16dp here and 8dp on the message, space the title below the image
-            // and the message below the title.
-            TitlePrimary(
-                text = stringResource(R.string.service_unavailable_title),
-                modifier = Modifier.padding(top = 16.dp),
-            )
-            ParagraphPrimary(
-                text = stringResource(R.string.service_unavailable_message),
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val image = painterResource(R.drawable.serviceUnavailable)
+            // A null contentDescription marks the image as decorative in both layouts, so
+            // accessibility services skip it and rely on the title and message text.
+            if (isLandscape) {
+                // Height is scarce in landscape, so the image goes beside the text. The weights cap
+                // each side at half the width, and fill = false keeps smaller content unstretched.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        serviceUnavailableText()
+                    }
+                }
+            } else {
+                Image(painter = image, contentDescription = null)
+                // The top padding spaces the title below the image.
+                serviceUnavailableText(titleModifier = Modifier.padding(top = 16.dp))
+            }
         }
     }
 }
+
+/**
+ * Title with the message 8dp below it; has to be called inside a Column, which stacks the two.
+ */
+@Composable
+private fun serviceUnavailableText(titleModifier: Modifier = Modifier) {
+    TitlePrimary(
+        text = stringResource(R.string.service_unavailable_title),
+        modifier = titleModifier,
+    )
+    ParagraphPrimary(
+        text = stringResource(R.string.service_unavailable_message),
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
